Batch image downloads are all-or-nothing: if even one url fails, the caller gets only a failure message, and the files that did download are never reported. Callers that can live with a partial result should be able to opt in and get the files that were written.

Today `downloadImages` starts one `FileDownloadThread` per url and counts finished files in `written` from each thread's listener. After `latch.await()`, success is only `written.get() == list.size()`. If one download in a batch fails, `onFailure` fires with the fixed message and the caller loses the paths of the files that did land on disk. For a screen that only shows a set of images, that is a needless loss: one dead link hides every good result.

I want an opt-in flag rather than a change in default behaviour. The existing five-argument call, used by the image search screen, must keep its all-or-nothing meaning. So I keep that signature and have it delegate with `allowPartial` set to false, and I add a six-argument variant that takes the flag. Changing `DownloadCallback` itself is not an option, because adding a method would break every anonymous implementation. To know which files were written, I record each listener's `path` in a second list. That list is filled from several threads, so each add is synchronized on the list. It is read only after `latch.await()`, which gives the needed ordering. With partial results allowed, `paths` is filtered with `retainAll`, so the reported paths keep url order instead of completion order.

Edge cases: partial success needs at least one written file. If every download fails, the result is still `onFailure`, and the callback never gets an empty success for a non-empty list. An empty list gives `written` 0 equal to `list.size()` 0, which is the same immediate success as before. An interrupted wait still leaves `success` false. This probably relies on `FileDownloadThread` calling its listener before counting down, which the existing `written` check already assumes.

Example: startIndex 3, fileName "img", three urls, the second failing. Today `written` is 2, not 3, so the caller gets "文件下载失败！！". With `allowPartial` true, the caller gets success with the root's img3.jpg and img5.jpg. A test should pin that case, the all-failed case and the unchanged default.

@@ -23,7 +23,17 @@
      * reports the paths on the main thread, or a failure when any file was not written.
      */
     public static void downloadImages(final Context context, final List<String> list, final String settingLocalRootPath, final String fileName, final DownloadCallback callback) {
+        downloadImages(context, list, settingLocalRootPath, fileName, false, callback);
+    }
+
+    /**
+     * Same as above. When allowPartial is true and at least one file was written, it reports
+     * success with only the written paths, in url order, instead of a failure.
+     */
+    public static void downloadImages(final Context context, final List<String> list, final String settingLocalRootPath, final String fileName, final boolean allowPartial, final DownloadCallback callback) {
         final List<String> paths = new ArrayList<String>();
+        // Filled from the download threads; every access is synchronized on the list.
+        final List<String> writtenPaths = new ArrayList<String>();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -54,6 +64,9 @@
                         @Override
                         public void onDownloaded(String url, String path) {
                             written.incrementAndGet();
+                            synchronized (writtenPaths) {
+                                writtenPaths.add(path);
+                            }
                         }
                     }).start();
                 }
@@ -61,6 +74,13 @@
                     latch.await();
                     // True once every thread has ended with its file written.
                     success = written.get() == list.size();
+                    if (!success && allowPartial && written.get() > 0) {
+                        // Keep only the written files, still in url order.
+                        synchronized (writtenPaths) {
+                            paths.retainAll(writtenPaths);
+                        }
+                        success = true;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupted wait is reported through onFailure.
                     e.printStackTrace();
